The handwork fee dialog saves whatever number is typed. In ratio mode a value such as 150 is stored as a 150% commission. A lone "." or a trailing "5." is written to the rule as typed, and a fee with fractions below a cent is accepted. A rejected confirm also leaves a mark: pressing confirm with an empty input still switches the rule to the newly chosen type. The dialog should refuse malformed numbers, more than two decimal places and ratios above 100, each with its own toast, and touch the rule only when it really saves.

Today onConfirm does very little checking before it writes. It refuses only when no type is tagged on tv_salary_type or when inputText is empty. Everything else is cleaned with two regular expressions and written into the ExtIncomeRule and the CommissionItem. The first expression, "^0+(?=\\d)", drops leading zeros that sit before another digit. The second, "\\.0+$", drops a fraction made only of zeros. Nothing checks that the text is a number at all, nothing checks its size, and nothing looks at the mode it was typed in.

The input probably comes from a keypad in the base dialog that appends digits and a dot. So the awkward strings are the ones a keypad can produce. A lone "." passes the empty check. Neither regex touches it, so it is stored as the rule number. "5." survives too, because "\\.0+$" needs at least one zero after the dot. So the rule ends up holding "5.", and the activity then shows that. "1.2.3" would go through unchanged as well, if the keypad allows a second dot, and I should not count on it not allowing one.

The second gap belongs to this dialog's own job. A ratio is a percentage of the sale, so a value above 100 gives away more than the sale brings in. The dialog already knows the mode through the tag on tv_salary_type, so it can refuse such a value itself. Money and percentages with more than two decimals make no sense for a handwork fee either. "12.345" yuan cannot be paid, and the activity would show it as typed.

The third gap is an ordering problem, and the existing comment in onConfirm admits it. The rule type is written before the number is checked. A user who taps the ratio button, which clears inputText, and then presses confirm gets the empty-input toast. But the rule is already switched from AMOUNT to RATIO while its old number stays. If they then close the dialog, the item holds a ratio rule with an amount's number. The fix is to write nothing into the rule until every check has passed. After that, a refused confirm leaves the rule exactly as it was.

So I restructure onConfirm into guard clauses that each return early. The missing-type toast and the empty-input toast keep their texts and their order. After them comes one new check that returns a toast text or null. Only when it returns null do I normalize the number, set the rule type and number, set the item value, dismiss, and call activity.onResult2 with "onConfirm" as before. The old inner `if (!TextUtils.isEmpty(inputText))` with its `item.setValue("")` branch could never run, because the outer branch had just ruled out an empty input. It disappears with the restructure.

For the shape check I prefer a whole-string pattern to parsing alone. BigDecimal would accept "1e5" and "-3", which are not fees and which I do not want to rely on the keypad never producing. The pattern "\\d+\\.?\\d*|\\.\\d+" lets through "5", "5.", "5.50", "0.5" and ".5". It rejects ".", "" and anything with a second dot, a sign or a letter. Because String.matches anchors the whole string, the top-level alternation is safe. Once a string has passed the pattern, BigDecimal is only used for the ratio comparison, and it cannot throw there.

I count decimals on the string rather than through BigDecimal's scale after stripTrailingZeros. Older runtimes do not strip the zeros of a zero value, so "0.000" could report a scale of 3 and be refused for no reason. The counting helper takes the part after the dot and drops its trailing zeros before measuring it. So "5.500" counts as one decimal and "12.345" as three. This also keeps the limit about what the value means, not about how many zeros were typed.

The normalization moves into its own static helper, so the ratio check can compare the same text that will be stored. I widen its second regex from "\\.0+$" to "\\.0*$". That is the only change to what a valid input is stored as. A trailing bare dot is now dropped too: "5." is stored as "5". Everything that was stored before still comes out the same. "007.00" still becomes "7", "0.5" keeps its zero, "000" still becomes "0", and ".0" still falls back to "0" through the empty check. "5.50" is still stored as "5.50", because a fraction that is not all zeros is left alone. I keep that on purpose, since the stored format stays what the server already receives.

Two examples. In ratio mode with inputText "150", the present lines store rule type RATIO and number "150", dismiss, and notify the activity. The new lines see a valid shape and no decimals, then compare 150 against the ratio limit of 100 and find it greater. They show the ratio toast and return, and the rule keeps its previous type and number. In amount mode with inputText "5.", the present lines store "5.". The new lines pass the pattern and count zero decimals. The value is not checked against 100 in amount mode, and it is stored as "5".

The third example is the ordering case. In ratio mode with an empty input, the present code calls setRuleType("RATIO") and then shows "请设置手工费". The new code shows the same toast before touching incomeRule, so getRuleType still returns the old value. This is the one change a caller of the item might notice without typing anything odd. It is the one the task asks for.

Zero stays allowed. "0" and "000" pass every check and are stored as "0", as today. A ratio of exactly 100 is allowed too, because the comparison refuses only values strictly greater than MAX_RATIO. I keep the limits as named constants: the decimal count of 2 and the ratio limit as a BigDecimal of "100". The decimal toast builds its text from the constant, so the message cannot drift from the rule. The other toasts are plain literals in the file's existing style.

Beyond onConfirm, I need an import of java.math.BigDecimal, the constants near the item field, and the three helpers after onConfirm. The header comment also has to change: it says onConfirm simply writes the type and number back, which would no longer be true. The comment inside onConfirm about the type staying changed after the empty-input toast becomes false, so it goes. Its replacement states that only a checked number reaches the rule. refreshSalaryView, the two type handlers and showAmount keep their behaviour. The dialog is still built the same way with setItem and show, and the binding still calls onConfirm with a View.

A test should pin down several things. In ratio mode, "150" is refused and "100" is stored. In amount mode, "5." is stored as "5" and "12.345" is refused, while "5.500" is stored as "5.500" because only an all-zero fraction is stripped. "." is refused with the format toast. After any refused confirm, both getRuleType and getRuleNumber return what they returned before the tap, and onResult2 is not called. "007.00" should still be stored as "7" and "000" as "0", as a guard that valid inputs keep their stored form.

@@ -1,9 +1,10 @@
 /*
  * Edits one CommissionItem's rule in a dialog, where the user picks a fixed amount or a percentage
  * and enters a number. refreshSalaryView loads the rule into the view, and the two type buttons
- * switch mode and clear the input on a real tap. onConfirm writes the type and number back and
- * reports onConfirm to the activity. The tag on tv_salary_type holds the chosen type for
- * showAmount and onConfirm.
+ * switch mode and clear the input on a real tap. onConfirm refuses malformed numbers, more than
+ * two decimal places and ratios above 100; only a number that passes is written back together
+ * with the type and reported as onConfirm to the activity. The tag on tv_salary_type holds the
+ * chosen type for showAmount and onConfirm.
  */
 package com.dalvavio.shopkeeper.ui.activity.salary;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import butterknife.OnClick;
 
 import com.dalvavio.shopkeeper.R;
@@ -22,6 +25,11 @@
 import io.swagger.client.model.ExtIncomeRule;
 
 public class HandworkFeeSetupDialog extends BaseSalarySetupDialog {
+  // Digits with at most one dot, where a leading or trailing dot is allowed but a lone dot is not.
+  private static final String NUMBER_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+  private static final int MAX_DECIMALS = 2;
+  private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+
   private CommissionItem item;
 
   public HandworkFeeSetupDialog(@NonNull Context context) {
@@ -128,35 +136,70 @@
       activity.showLongToast("请选择手工费设置类型");
       return;
     }
+    String type = tag.toString() ;
+
+    if (TextUtils.isEmpty(inputText)) {
+      activity.showLongToast("请设置手工费");
+      return;
+    }
+
+    String error = checkNumber(type, inputText);
+    if (null != error) {
+      activity.showLongToast(error);
+      return;
+    }
+
+    // Only a number that passed the check reaches the rule, so a refused confirm leaves the rule's
+    // type and number as they were.
+    String number = normalizeNumber(inputText);
     ExtIncomeRule incomeRule = item.getRule();
-    String type = tag.toString() ;
-    // The type is written to the rule before the number is checked, so it stays changed even when
-    // the empty-input toast returns without saving.
     if (!TextUtils.isEmpty(type)){
       incomeRule.setRuleType(type);
     }
-
-    if (TextUtils.isEmpty(inputText)) {
-      activity.showLongToast("请设置手工费");
-    } else {
-      if (!TextUtils.isEmpty(inputText)) {
-        // Leading zeros before another digit and a trailing ".0…" are stripped: "007.00" becomes
-        // "7", while "0.5" keeps its integer digit. All-zero input such as "000" is stored as "0".
-        String number = inputText.replaceAll("^0+(?=\\d)", "").replaceAll("\\.0+$", "");
-        if (TextUtils.isEmpty(number)){
-          number = "0";
-        }
-        incomeRule.setRuleNumber(number);
-        item.setValue(number);
-      }else {
-        item.setValue("");
-      }
-
-      dismiss() ;
-
-      // The dialog is dismissed, then the hosting activity is notified under onConfirm;
-      // HandworkFeeSetupDetailActivity redraws its list on that action.
-      activity.onResult2("onConfirm",item);
-    }
+    incomeRule.setRuleNumber(number);
+    item.setValue(number);
+
+    dismiss() ;
+
+    // The dialog is dismissed, then the hosting activity is notified under onConfirm;
+    // HandworkFeeSetupDetailActivity redraws its list on that action.
+    activity.onResult2("onConfirm",item);
+  }
+
+  /**
+   * Returns the toast text for an input that cannot be saved under the given type, or null when it
+   * can. The shape is checked first, so the later checks only see digits with at most one dot.
+   */
+  private String checkNumber(String type, String input) {
+    if (!input.matches(NUMBER_PATTERN)) {
+      return "手工费格式不正确";
+    }
+    if (countDecimals(input) > MAX_DECIMALS) {
+      return "手工费最多保留" + MAX_DECIMALS + "位小数";
+    }
+    if ("RATIO".equals(type) && new BigDecimal(normalizeNumber(input)).compareTo(MAX_RATIO) > 0) {
+      return "手工费比例不能超过100%";
+    }
+    return null;
+  }
+
+  // Counts the decimals that carry a value: "5.500" has one, "12.345" has three.
+  private static int countDecimals(String number) {
+    int dot = number.indexOf('.');
+    if (dot < 0) {
+      return 0;
+    }
+    return number.substring(dot + 1).replaceAll("0+$", "").length();
+  }
+
+  // Leading zeros before another digit and a trailing dot with only zeros after it are stripped:
+  // "007.00" becomes "7" and "5." becomes "5", while "0.5" keeps its integer digit. All-zero input
+  // such as "000" or ".0" is stored as "0".
+  private static String normalizeNumber(String input) {
+    String number = input.replaceAll("^0+(?=\\d)", "").replaceAll("\\.0*$", "");
+    if (TextUtils.isEmpty(number)){
+      number = "0";
+    }
+    return number;
   }
 }
